The "no ad available" screen can show an invisible title. A color written with a leading '#' or as three hex digits is not understood, and any unreadable color makes the text fully transparent. Four hex digits give an unrelated color, and a size of zero leaves nothing to see.

The title should accept RGB, ARGB, RRGGBB and AARRGGBB, with or without '#' and ignoring surrounding whitespace. If the color is unreadable or the size is not positive, the title should keep that value from the layout. Six-digit and eight-digit hex colors that work today must look the same.

The title is the one piece of text that onCreate fills in from the noAd components, and it is what tells the user that there is no ad. Its color arrives as text in titleColor, and its size arrives in titleSize. Both are applied without any regard for whether the title can still be seen afterwards. That is the weakness I want to remove.

The present color code puts '#' in front of titleColor and calls Color.parseColor. If that throws IllegalArgumentException, it puts "ff" in front of the value and tries again. If the second attempt also fails, the result is 0, and setTextColor(0) paints the title fully transparent. A typing mistake in a color therefore does not cost the title its styling. It costs the user the whole message.

The retry is meant for colors without an alpha part, but it does not help them. Color.parseColor already accepts six digits after '#' and makes the result opaque, so a valid RRGGBB value never reaches the retry. The only length for which the retry can turn a failure into a success is four digits, because "ff" plus four digits makes six. In that case the added "ff" is read as the red channel and not as alpha, so the outcome is a wrong color.

Two inputs show this. With titleColor "#FF8800" the first attempt parses "##FF8800" and the second parses "#ff#FF8800". Both throw, so the title gets 0 and disappears. With the new lines the leading '#' is stripped, "#FF8800" is parsed once, and the title becomes opaque orange, 0xFFFF8800. The value "F80" also ends at 0 today, and it now expands to "FF8800" and gives the same orange.

The four-digit case is the one where a visible result changes. Today "F80A" fails as "#F80A" and then succeeds as "#ffF80A", which is an opaque yellow that nobody asked for. I read it as ARGB, so it expands to "FF8800AA", an opaque purple. I choose ARGB over RGBA because Color.parseColor reads eight digits with alpha first, and a short form that ordered its channels differently from the long form would be a trap.

I could repair only the last step and return some fixed color such as black instead of 0. I decide against that because this code does not know the background behind the title, and a fixed color could be just as unreadable. The layout already gives the TextView a color, probably one chosen to suit that background. So parseTitleColor returns null when the text is no color, and applyTitleStyle then leaves setTextColor uncalled. Null also keeps failure apart from a color that is deliberately transparent, which 0 cannot do.

I also prefer normalizing the text before a single parse to adding more nested retries. Each further retry would have to guess why the previous one failed, and the four-digit case shows how such a guess can succeed wrongly. Trimming whitespace, dropping one '#' and doubling the digits of the short forms are steps that can each be checked alone. Color.parseColor remains the only judge of what counts as a color, and the IllegalArgumentException message is still written with DraraTixLog.d.

Values that work today keep their result. "FF8800" and "80FF8800" are neither trimmed nor expanded, so Color.parseColor receives exactly the text it receives from the first attempt now. An explicit "00FFFFFF" stays transparent, because it is a valid color that someone has written on purpose. The short forms need no separate digit check. A text such as "xyz" becomes "xxyyzz", which Color.parseColor rejects, and the layout color stays. An empty text is rejected in the same way.

The size belongs to the same problem. The present line assigns titleSize to textSize unconditionally, and a size of 0 draws no glyphs, so a perfectly good color would not save the title. The new condition size > 0f applies positive sizes as before and skips zero, negative values and NaN. Color and size are handled independently, so a bad color does not discard a good size, nor the other way round.

The types deserve a short check. The present string template converts titleColor to text whatever its declared type is, and calling toString() on it keeps that tolerance, including for a null value, which becomes the unreadable text "null". The value of titleSize is already assigned to textSize, so it fits a Float parameter. The new functions and constants are private, and other code that refers to the activity class or calls finish() on it is unaffected. The file header and the class comment need a matching remark about the styling.

A test should pin down the color for "FF8800", "#FF8800", " F80 " and "F80", all of which must give 0xFFFF8800, and for "F80A", which must give 0xFF8800AA. It should also check that "80FF8800" keeps its alpha of 0x80. For "xyz" and an empty text, the title's color must equal the one it has straight after inflation. A titleSize of 0 must leave the inflated size alone, while a valid color passed along with it must still be applied.

@@ -2,6 +2,7 @@
  * Shows a "no ad available" screen run by a presenter that a factory in ActivityFactories builds.
  * The activity finishes at once when no factory is set or when it is recreated from saved state.
  * Otherwise it inflates the layout and styles the title from the presenter's noAd components.
+ * A title color or size that cannot be used leaves the value from the layout in place.
  * Leaving the screen sets the presenter's visible flag to false, and backPressed stops onDestroy
  * from doing this a second time.
  */
@@ -16,9 +17,13 @@
 import com.draratix.android.sdk.utility.DraraTixLog
 import kotlinx.coroutines.MainScope
 
+// Lengths of the short color forms RGB and ARGB, counted without the leading '#'.
+private const val SHORT_RGB_LENGTH = 3
+private const val SHORT_ARGB_LENGTH = 4
+
 /**
  * class place holder for "No ad available" view
- * @property titleView: [TextView]
+ * @property titleView: [TextView], styled by [applyTitleStyle]
  * @property presenter: [ActivityResultScope]
  * @property backPressed: [Boolean]
  */
@@ -60,26 +65,36 @@
         titleView = findViewById<TextView>(R.id.draratix_no_ad_title).apply {
             presenterScope.uiComponents?.noAd?.let {
                 text = it.title
-                // the color may come without an alpha part, retry with a fully opaque alpha prefix
-                val titleColor = try {
-                    Color.parseColor("#${it.titleColor}")
-                } catch (e: IllegalArgumentException) {
-                    try {
-                        // The retry puts "ff" in front of titleColor, since
-                        // Integer.toHexString(255) is "ff".
-                        Color.parseColor(
-                            "#${Integer.toHexString((255 * 1.0f).toInt())}${it.titleColor}"
-                        )
-                    } catch (ex: IllegalArgumentException) {
-                        DraraTixLog.d(ex.message)
-                        // When both parses fail the color stays 0, which as ARGB is fully
-                        // transparent.
-                        0
-                    }
-                }
-                setTextColor(titleColor)
-                textSize = it.titleSize
+                applyTitleStyle(it.titleColor.toString(), it.titleSize)
             }
+        }
+    }
+
+    /**
+     * Applies the configured color and size, each on its own, so that an unusable value never
+     * hides the title.
+     */
+    private fun TextView.applyTitleStyle(colorText: String, size: Float) {
+        // null means the text is no color, and the color from the layout stays.
+        parseTitleColor(colorText)?.let { setTextColor(it) }
+        // A size of zero would draw nothing, so the size from the layout stays.
+        if (size > 0f) {
+            textSize = size
+        }
+    }
+
+    /**
+     * Reads a hex color with or without a leading '#', as RGB, ARGB, RRGGBB or AARRGGBB.
+     * Forms without alpha digits give an opaque color.
+     * @return the color, or null when the text is no color
+     */
+    private fun parseTitleColor(colorText: String): Int? {
+        val hexDigits = expandShortForm(colorText.trim().removePrefix("#"))
+        return try {
+            Color.parseColor("#$hexDigits")
+        } catch (e: IllegalArgumentException) {
+            DraraTixLog.d(e.message)
+            null
         }
     }
 
@@ -96,4 +111,14 @@
         }
         super.onDestroy()
     }
+
+    /**
+     * Doubles each digit of the short forms, so "F80" becomes "FF8800". Other texts stay as is.
+     */
+    private fun expandShortForm(hexDigits: String): String {
+        return when (hexDigits.length) {
+            SHORT_RGB_LENGTH, SHORT_ARGB_LENGTH -> hexDigits.map { "$it$it" }.joinToString("")
+            else -> hexDigits
+        }
+    }
 }
